The picture watermark test only ever runs a 320x240 landscape picture, and its numbers are written for that size alone: the expected width and height and every PSNR crop. A portrait picture, which is taller than wide and is probably scaled into the crop view the other way round, is never exercised. Nothing would catch swapped sizes or a box placed off-centre for such a picture. I want the same end-to-end flow checked for a portrait picture as well, with each check following the picture's own size. The landscape case must keep every check it has today.

The single test today drives the whole flow. The home tile opens the gallery, and the pick starts PicRemarkActivity with "picPath". The test then waits until the ImageView has a drawable and CropView.mImgWidth is positive. The remove button writes a new jpg under msc, and the test checks the preview intent, the toast, the MediaStore insert and the broadcast. Finally PSNR compares the output with the source. The source is made by ffmpeg from "testsrc=size=320x240". After that the size shows up as literals in several places: assertEquals(320, CropView.mImgWidth), assertEquals(240, CropView.mImgHeight), the middle crop "crop=159:119:80:60" and the corner "crop=60:60:0:0".

The gap is that every number is tied to one landscape picture. The editor has to fit the image into its view, and a picture whose height exceeds its width probably takes a different branch of that fitting. That is exactly where width and height get swapped, or where the default box is worked out from the wrong axis. The current test cannot see either mistake, because 320x240 is the only input it ever sees.

The hard-coded crop also would not carry over to a portrait picture. Take 240x320. The old middle crop "crop=159:119:80:60" covers x 80 to 238 and y 60 to 178. The middle half of that picture is x 60 to 179 and y 80 to 239. So the old crop would measure a region that is partly above the box and partly to the right of it, and the PSNR would not mean what the comment says. Adding a second test therefore means the crops must be computed from the size.

I will move the body of the test into a private helper that takes a file name, a width and a height. The existing @Test method keeps its name, blanksTheBoxIntoANewPictureAndPreviewsIt, and calls the helper with "my pic.jpg", 320, 240. A new @Test method calls it with "tall pic.jpg", 240, 320. The second name also contains a space, so the comment about the path reaching ffmpeg in one piece stays true for both cases.

I considered a parameterized runner. Robolectric needs its own parameterized runner for that, and switching would change the runner annotation and the reported test names for the case that already exists. Two small @Test methods that share one helper keep the current runner and the current name. They also make a failing orientation obvious from the method name.

Inside the helper, the ffmpeg source becomes "testsrc=size=" + width + "x" + height. The two size assertions compare against width and height instead of 320 and 240. Those assertions are what catch a swap: with 240x320, an editor that swapped the sizes would report 320 and 240 and fail both checks. The reset of CropView.mImgWidth and mImgHeight to 0 already sits at the top of the body, so it now runs on every call. That matters because the fields are static: without the reset, the second test's wait could pass at once on the first test's values.

For the crops I add a small static method, crop(w, h, x, y), that builds the ffmpeg filter string. The middle crop is crop(width / 2 - 1, height / 2 - 1, width / 4, height / 4). For 320x240 that gives "crop=159:119:80:60", the same string the test uses today, so the landscape check does not loosen. For 240x320 it gives "crop=119:159:60:80", which lies inside the middle half of the portrait picture. I will note the 320x240 value in the comment so the link to the old literal stays visible.

I also want to sharpen the check outside the box. Today only the top-left 60x60 corner is compared. A box that is mirrored or shifted towards the far side would leave that corner alone and still pass. I add the bottom-right corner, crop(60, 60, width - 60, height - 60). For 320x240 that is "crop=60:60:260:180", covering x 260 to 319 and y 180 to 239. The middle half ends at x 239 and y 179, so the corner is outside the box. For 240x320 it is "crop=60:60:180:260", covering x 180 to 239 and y 260 to 319. There the box ends at x 179 and y 239, so this corner is outside too. The near corner, 0 to 59 on both axes, stays clear of the box in both orientations, since the box starts at 60 or 80. Both corners need a PSNR above 35, the same limit that applies today, and the middle still needs a PSNR below 25.

The rest of the body does not depend on the size and stays as it is. The insert and broadcast checks read index 0. Robolectric rebuilds the application for each test, so each call probably sees only its own insert and broadcast. The output pattern, a numeric jpg name under msc, does not depend on the orientation. Both tests write into the same msc folder. The names are probably derived from the time, so the second output does not collide with the first, and in any case each test reads its own path back from the preview intent.

The comments need updating where the new lines would make them false. The file header says the flow follows "one picture" and that "a corner" stayed unchanged. The class Javadoc describes a single picture. The PSNR comment speaks of "the 320x240 picture". I will reword all three for the two orientations and the two corners, and leave the other comments alone because they still hold. The new portrait method gets a short Javadoc explaining why it exists: the picture fits the view the other way round, the sizes must not swap, and the box must still land in the middle.

@@ -1,9 +1,9 @@
 /*
- * Follows one picture through the whole watermark flow. The home tile opens the gallery, and the
- * pick opens PicRemarkActivity with the path in "picPath". Once the image and its size in
- * CropView's static fields are loaded, the remove button has ffmpeg write a new jpg under msc. The
- * new jpg is added to the MediaStore, announced by a broadcast, and previewed. PSNR then shows
- * that the box was changed and a corner was not.
+ * Follows a landscape and a portrait picture through the whole watermark flow. The home tile opens
+ * the gallery, and the pick opens PicRemarkActivity with the path in "picPath". Once the image and
+ * its size in CropView's static fields are loaded, the remove button has ffmpeg write a new jpg
+ * under msc. The new jpg is added to the MediaStore, announced by a broadcast, and previewed. PSNR
+ * then shows that the box was changed and two opposite corners were not.
  */
 package com.solvalor.videoback;
 
@@ -36,7 +36,8 @@
 
 /**
  * Picture watermark removal: from the home tile and the gallery pick to the box blanked by real
- * ffmpeg in a new picture of the gallery folder, and its preview.
+ * ffmpeg in a new picture of the gallery folder, and its preview, for a landscape and a portrait
+ * picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicRemarkTest {
@@ -45,9 +46,22 @@
 
     @Test
     public void blanksTheBoxIntoANewPictureAndPreviewsIt() throws Exception {
+        blanksTheBoxOf("my pic.jpg", 320, 240);
+    }
+
+    /**
+     * A portrait picture is taller than wide, so it fits the view the other way round; its sizes
+     * must not be swapped and the box must still land in the middle of the picture.
+     */
+    @Test
+    public void blanksTheBoxOfAPortraitPicture() throws Exception {
+        blanksTheBoxOf("tall pic.jpg", 240, 320);
+    }
+
+    private void blanksTheBoxOf(String name, int width, int height) throws Exception {
         // The space in the file name checks that the path reaches ffmpeg in one piece.
-        String pic = new File(folder.getRoot(), "my pic.jpg").getPath();
-        TestSupport.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240", "-frames:v", "1", pic);
+        String pic = new File(folder.getRoot(), name).getPath();
+        TestSupport.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height, "-frames:v", "1", pic);
         // These sizes are static and outlive a single test, so they are reset; the wait below
         // relies on them becoming positive.
         CropView.mImgWidth = 0;
@@ -63,8 +77,8 @@
         PicRemarkActivity editor = TestSupport.start(picked, PicRemarkActivity.class);
         ImageView shown = editor.findViewById(R.id.pic_iv);
         TestSupport.waitFor(() -> shown.getDrawable() != null && CropView.mImgWidth > 0);
-        assertEquals(320, CropView.mImgWidth);
-        assertEquals(240, CropView.mImgHeight);
+        assertEquals(width, CropView.mImgWidth);
+        assertEquals(height, CropView.mImgHeight);
         // Gives posted layout work 200 ms of looper time before the button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         new File(ConstantUtil.PATH + "/msc").mkdirs();
@@ -90,12 +104,25 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         // The first broadcast carries the output's file URI.
         assertEquals(Uri.fromFile(new File(out)), scan.getData());
-        // This crop covers the middle half of the 320x240 picture, where the box lies; a PSNR
-        // below 25 means it was changed.
-        double inside = TestSupport.psnr(out, "crop=159:119:80:60", pic, "crop=159:119:80:60");
-        // A 60x60 corner outside the box must stay nearly unchanged, with a PSNR above 35.
-        double away = TestSupport.psnr(out, "crop=60:60:0:0", pic, "crop=60:60:0:0");
+        // This crop covers the middle half of the picture, one pixel short of it in each
+        // direction, where the box lies; a PSNR below 25 means it was changed. For 320x240 it is
+        // crop=159:119:80:60.
+        String middle = crop(width / 2 - 1, height / 2 - 1, width / 4, height / 4);
+        double inside = TestSupport.psnr(out, middle, pic, middle);
+        // Two 60x60 corners outside the box, top left and bottom right, must stay nearly
+        // unchanged, with a PSNR above 35. The far one shows that the box was not shifted or
+        // mirrored towards the other side.
+        String near = crop(60, 60, 0, 0);
+        String far = crop(60, 60, width - 60, height - 60);
+        double away = TestSupport.psnr(out, near, pic, near);
+        double awayFar = TestSupport.psnr(out, far, pic, far);
         assertTrue("PSNR " + inside, inside < 25);
         assertTrue("PSNR " + away, away > 35);
+        assertTrue("PSNR " + awayFar, awayFar > 35);
+    }
+
+    /** Builds an ffmpeg crop filter of the given size, with its top left corner at x, y. */
+    private static String crop(int w, int h, int x, int y) {
+        return "crop=" + w + ":" + h + ":" + x + ":" + y;
     }
 }
